The fix pack table picks its two column renderers by a column class that it looks up at runtime from a hard-coded class-name string. Each lookup is cached in a static field and backed by a helper that turns a failed lookup into an Error. The wiring is hard to read, and a misspelt name or a renamed class is only found when the panel is first shown. The renderers should be keyed by the column classes named directly in the code, so the compiler and refactoring tools check them. The table's behaviour stays the same.

In `initializeTableListing` the table gets two default renderers. One is a `PTFRadioButtonRenderer` for the selection column. The other is an `InstallStateRenderer` for the install-state icon column. `JTable.setDefaultRenderer` takes the column class as its key. That key is not written as a type here. It is written as `classBoolean == null ? (classBoolean = classForName("java.lang.Boolean")) : classBoolean`, and the same shape is repeated with `classIconIdentifier` and the fully qualified string "com.ibm.websphere.update.ismp.ptf.util.IconIdentifier".

The support code for this sits at the bottom of the class. There are two package-private static `Class` fields, commented as filled lazily by `classForName`. There is also a static `classForName` helper. It calls `Class.forName` and rethrows any `ClassNotFoundException` as a `NoClassDefFoundError`, so that the inline lookups need no try block. Together these pieces do one job: produce `Boolean.class` and `IconIdentifier.class`.

Both targets are known at compile time. `java.lang.Boolean` is always there. `IconIdentifier` lives in the same util package that this panel already imports from, including `InstallStateRenderer`, `PTFRadioButtonRenderer` and `TableMap`. A class literal gives exactly the `Class` object that `Class.forName` returns for the same name through the same loader. So the reflective detour, the null-check caching and the exception translation buy nothing.

They do cost something. The string "com.ibm.websphere.update.ismp.ptf.util.IconIdentifier" is invisible to the compiler. If someone misspells it, or moves or renames `IconIdentifier`, the file still compiles. The failure only shows up when the panel is initialised, as a `NoClassDefFoundError` thrown out of `initialize()`, which takes the whole wizard page down. Rename refactorings and "find usages" also miss the string. The ternary-with-assignment inside an argument list is the hardest line in the method to read.

My plan is to write `Boolean.class` and `IconIdentifier.class` directly as the first arguments to the two `setDefaultRenderer` calls. I will add an import for `com.ibm.websphere.update.ismp.ptf.util.IconIdentifier`, placed in alphabetical order just before the `InstallStateRenderer` import. Then the two static fields, their comment and `classForName` can go, because nothing else in the class uses them. The file ends up with one closing brace after `getSelectedFixPacks`.

I considered a smaller step and rejected it. I could keep the fields and initialise them eagerly, for example `static Class classBoolean = Boolean.class;`. That keeps an indirection that serves no purpose and leaves two mutable statics in place. I could also keep `classForName` in case something else wants it. Inside this class the two renderer lines are its only callers. The members are package-private, so only classes in `com.ibm.websphere.update.ismp.ptf.panels` could reach them. The other panels in that package probably keep their own lookups and do not reach into this one, but a full compile of the package will confirm that. If the compile finds a reference, that caller should get the same class-literal treatment rather than keeping the helper alive.

For a first panel instance under the present lines, `classBoolean` starts as null. The ternary then calls `classForName("java.lang.Boolean")`, which returns the `Boolean` class object and stores it in the static. The table maps that object to the radio button renderer. A second instance finds `classBoolean` non-null and reuses it. Under the new lines, both instances pass `Boolean.class`. That is the identical object, so `JTable`'s internal lookup gives the same result. The model's `getColumnClass` probably returns `Boolean.class` for the selection column, and the lookup is an identity or equality match on that value. Nothing the user sees changes.

For the icon column, the present code resolves "com.ibm.websphere.update.ismp.ptf.util.IconIdentifier" by name on first use. Suppose the string had a typo, such as a missing letter in the class name. The project would build, and `initialize()` would then throw `NoClassDefFoundError` with the message from the `ClassNotFoundException`. With `IconIdentifier.class`, the same typo or a rename becomes a compile error in this file, which is where it belongs.

There is one subtle difference to check. `Class.forName(String)` initialises the class it loads, so `IconIdentifier`'s static initialiser currently runs when the panel builds its table. A class literal does not trigger initialisation. The static initialiser will run when the model or the renderer first touches the class, which probably happens while the table is being populated anyway. The renderer map only needs the `Class` object, not an initialised class, so the table behaves the same. If `IconIdentifier` had a static block with side effects that relied on running at this exact point, that would matter. That still has to be checked, though it would be unusual for a type used as a column key.

A second compile-time requirement is accessibility. `Class.forName` can load a non-public class from another package, but a class literal `IconIdentifier.class` written in `ptf.panels` needs `IconIdentifier` to be public. It is very probably public already, because the data model in the util package has to hand it out through `getColumnClass` and the renderer is built around it. The compile will show whether it is. If it is not, the right response is to make it public, not to keep the string.

The removed statics also had a small thread-safety wrinkle. They were written without synchronisation from whatever thread ran `initialize()`. In practice that race is harmless, because both writers store the same object. With class literals there is nothing mutable left to race on.

Nothing that callers depend on moves. `setRefreshState`, `getSelectedFixPacks`, `setSelectedFixPacks` and `clearSelections` keep their signatures and behaviour, so `PTFCheckInstallComp`, the summary and components panels, and the filters and collectors keep working as they do today. The `selections` set and `ptfDetails` still go to `PTFRadioButtonRenderer` in the same order and at the same point in `initializeTableListing`, after `scrollingList` has been created. The column widths, alignment renderers and focus border below are untouched. No comment in the method mentions `classForName`. The only comment that described the lazy filling disappears along with the fields it described.

A test should build the panel with a stub `PTFCheckInstallComp` that supplies a model implementing `PTFDataModel`. The model needs at least four columns, with column classes `Boolean` and `IconIdentifier` where the real model has them. The test should then assert that `fixPackListing.getDefaultRenderer(Boolean.class)` is a `PTFRadioButtonRenderer` and `getDefaultRenderer(IconIdentifier.class)` is an `InstallStateRenderer`. It should also check that a cell in the selection column, looked up through `getCellRenderer(row, column)`, resolves to the radio button renderer, which confirms that the model's column class and the literal key agree. A second panel instance built in the same test should get the same renderer types, which covers the case the static cache used to handle.

@@ -1,6 +1,7 @@
 package com.ibm.websphere.update.ismp.ptf.panels;
 
 import com.ibm.websphere.update.ismp.ptf.actions.PTFCheckInstallComp;
+import com.ibm.websphere.update.ismp.ptf.util.IconIdentifier;
 import com.ibm.websphere.update.ismp.ptf.util.InstallStateRenderer;
 import com.ibm.websphere.update.ismp.ptf.util.InstallerMessages;
 import com.ibm.websphere.update.ismp.ptf.util.MultiLineLabel;
@@ -183,9 +184,9 @@
 	scrollingList.getViewport().setBackground(Color.white);
 
     	        // Set selection column render to be used.
-    	fixPackListing.setDefaultRenderer((classBoolean == null ? (classBoolean = classForName("java.lang.Boolean")) : classBoolean), new PTFRadioButtonRenderer(fixPackListing, scrollingList, selections, ptfDetails));
+    	fixPackListing.setDefaultRenderer(Boolean.class, new PTFRadioButtonRenderer(fixPackListing, scrollingList, selections, ptfDetails));
 		// Set install state icon render to be used.
-	fixPackListing.setDefaultRenderer((classIconIdentifier == null ? (classIconIdentifier = classForName("com.ibm.websphere.update.ismp.ptf.util.IconIdentifier")) : classIconIdentifier), new InstallStateRenderer(fixPackListing, scrollingList));
+	fixPackListing.setDefaultRenderer(IconIdentifier.class, new InstallStateRenderer(fixPackListing, scrollingList));
 
 		// set the column width (Name and Date should line up)
 	TableColumnModel tcm= fixPackListing.getColumnModel();
@@ -379,22 +380,4 @@
     public HashSet getSelectedFixPacks() {
         return selectedFixPacks;
     }
-
-
-    /**
-     * These are filled lazily by classForName the first time the renderers are installed.
-     */
-    static Class	classBoolean;
-    static Class	classIconIdentifier;
-
-    // Look up a class by name for the table renderers
-    static Class classForName(final String className) {
-	try {
-	    return (Class.forName(className));
-    	} catch (ClassNotFoundException e) {
-	    // Converts the checked exception into an Error, so the inline lookups in
-	    // initializeTableListing need no try block.
-	    throw (new NoClassDefFoundError(e.getMessage()));
-	}
-    }
 }
